The handling of assistant UI states in the mini popup is harder to follow than it should be. The start of recording and the start of an answer each spell out the same wave animation swap, with the two views exchanged, so an adjustment to one can easily miss the other. The interrupt control and the end of the welcome answer also use more branching than their rules need. Please simplify this so that the swap is described once and each condition reads as a single rule. What the popup shows and which view-model calls it makes must stay the same.

The duplication sits in RECORD_START and ANSWER_START. Both hide one wave view, stop it, make the other one visible, stop that one as well and then start it. Each branch needs five statements for this, and the only difference is which of `userSpeakAnim` and `assistantSpeakAnim` plays which part. A reader has to compare ten similar lines to confirm that the two branches mirror each other, and nothing keeps them mirrored when somebody changes one of them.

Two smaller pieces make the same code longer than its rules. ANSWER_START assigns `llInterrupt.visibility` in both arms of an if/else, although the only thing that varies is the value. ANSWER_END checks `popup.speaking`, and inside that checks whether `popActiveType.value` is `VIEW_TYPE_ASSISTANT_INIT`. Neither level has an else, and nothing but a comment stands between them, so this is one condition written as two. The comment even describes it as one rule.

For the waves I want one private function, `showSpeakingWave`, with a Boolean that says whether the user is the one speaking. It sets both visibilities, stops both animations and then starts the matching one. RECORD_START passes true and ANSWER_START passes false, each with a named argument so that the call explains itself. It belongs in this class because the class already drives these views through `popup.binding`, and it can stay private because nothing else has a reason to call it.

An obvious alternative is a function that takes the view to show and the view to hide. That would need a type for its parameters that offers `stopWaveAnim` and `startWaveAnim`. The two views probably share a class, but the code here never states that, and I do not want a cleanup to depend on it. Two functions, one per speaker, would avoid the question but would only move the duplicated block somewhere else. Remembering which wave is active does not fit either: the popup creates a new `AssistantStateLambda` for every state it collects, so a field in this class would not survive to the next state.

One detail of the sequence does move. Today ANSWER_START handles the user view first and the assistant view second, while RECORD_START goes the other way round. A single body has to pick one order, and I take the one from RECORD_START. For ANSWER_START this means the assistant view is made visible just before the user view is hidden. These are consecutive plain calls with no suspension between them, and the popup is probably driven from the main thread, so no frame should be drawn in between. What matters is preserved: both animations are stopped before either one is started.

Take ANSWER_START with `popup.speaking` false. The present lines set `llInterrupt` to VISIBLE, hide and stop the user wave, show, stop and start the assistant wave, and then call `activeAssistantSpeak()`. With the new lines the conditional expression also gives VISIBLE, `showSpeakingWave(userSpeaking = false)` leaves the user wave INVISIBLE and stopped and the assistant wave VISIBLE and started, and the call to `activeAssistantSpeak()` still follows. With `popup.speaking` true, both versions give INVISIBLE for the control, start the same wave and skip the view-model call.

For ANSWER_END, suppose `popup.speaking` is true and the active type is `VIEW_TYPE_ASSISTANT_INIT`. Both versions call `closeMiniAssistantWelcomeState()`, set `speaking` to false and then call `continueListening()`. If the active type is anything else, neither version does anything and `speaking` stays true. If `speaking` is false, the `&&` short-circuits, so `popActiveType` is not read, just as the outer check prevents it today. The comment moves above the joined condition, where its wording still holds.

I deliberately leave the second `if (!popup.speaking)` in ANSWER_START where it is, after the wave swap. Merging it with the choice of visibility would bring the if/else back and would also call `activeAssistantSpeak()` before the waves have changed. In RECORD_START, the line that clears `speaking` and the one that hides `llInterrupt` stay ahead of the swap, and `activeAssistantWait()` stays after it. The constructor and `invoke` keep their signatures, so the popup's collector needs no adjustment.

A test should pin down the final state of both waves for each speaker: after RECORD_START only the user wave is visible and started, and after ANSWER_START only the assistant wave is. It should run ANSWER_START with `speaking` both true and false, checking `llInterrupt` and whether `activeAssistantSpeak()` is called. For ANSWER_END, three cases are enough: not speaking, speaking with another active type, and speaking with the initial type. Only the last should resume listening.

@@ -40,40 +40,29 @@
                 // control and calls activeAssistantSpeak.
                 popup.speaking = false
                 popup.binding.llInterrupt.visibility = View.INVISIBLE
-                popup.binding.assistantSpeakAnim.visibility = View.INVISIBLE
-                popup.binding.assistantSpeakAnim.stopWaveAnim()
-                popup.binding.userSpeakAnim.visibility = View.VISIBLE
-                popup.binding.userSpeakAnim.stopWaveAnim()
-                popup.binding.userSpeakAnim.startWaveAnim()
+                showSpeakingWave(userSpeaking = true)
                 popup.mainViewModel.activeAssistantWait()
             }
 
             AssistantUIState.ANSWER_START -> {
-                if (!popup.speaking) {
-                    popup.binding.llInterrupt.visibility = View.VISIBLE
-                } else {
-                    popup.binding.llInterrupt.visibility = View.INVISIBLE
-                }
-                popup.binding.userSpeakAnim.visibility = View.INVISIBLE
-                popup.binding.userSpeakAnim.stopWaveAnim()
-                popup.binding.assistantSpeakAnim.visibility = View.VISIBLE
-                popup.binding.assistantSpeakAnim.stopWaveAnim()
-                popup.binding.assistantSpeakAnim.startWaveAnim()
+                popup.binding.llInterrupt.visibility =
+                    if (popup.speaking) View.INVISIBLE else View.VISIBLE
+                showSpeakingWave(userSpeaking = false)
                 if (!popup.speaking) {
                     popup.mainViewModel.activeAssistantSpeak()
                 }
             }
 
             AssistantUIState.ANSWER_END -> {
-                if (popup.speaking) {
-                    // The welcome state is closed and listening resumed only when speaking is set
-                    // and the active type is the initial view; otherwise ANSWER_END changes
-                    // nothing.
-                    if (popup.mainViewModel.popActiveType.value == AssistantViewType.VIEW_TYPE_ASSISTANT_INIT) {
-                        popup.assistantViewModel.closeMiniAssistantWelcomeState()
-                        popup.speaking = false
-                        popup.assistantViewModel.continueListening()
-                    }
+                // The welcome state is closed and listening resumed only when speaking is set
+                // and the active type is the initial view; otherwise ANSWER_END changes
+                // nothing.
+                if (popup.speaking &&
+                    popup.mainViewModel.popActiveType.value == AssistantViewType.VIEW_TYPE_ASSISTANT_INIT
+                ) {
+                    popup.assistantViewModel.closeMiniAssistantWelcomeState()
+                    popup.speaking = false
+                    popup.assistantViewModel.continueListening()
                 }
             }
 
@@ -84,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Shows and starts the wave of the current speaker and hides the other one. Both waves are
+     * stopped before the visible one starts.
+     */
+    private fun showSpeakingWave(userSpeaking: Boolean) {
+        with(popup.binding) {
+            assistantSpeakAnim.visibility = if (userSpeaking) View.INVISIBLE else View.VISIBLE
+            assistantSpeakAnim.stopWaveAnim()
+            userSpeakAnim.visibility = if (userSpeaking) View.VISIBLE else View.INVISIBLE
+            userSpeakAnim.stopWaveAnim()
+            if (userSpeaking) {
+                userSpeakAnim.startWaveAnim()
+            } else {
+                assistantSpeakAnim.startWaveAnim()
+            }
+        }
+    }
 }
